The sensor selection screen adds a new row every time the scan reports a device, and a device is reported over and over while it advertises. After a few seconds one heart rate strap or cadence sensor fills the list with identical entries. A sensor that is switched off or carried away stays listed until the screen is left. Devices without a name all appear the same. The list should show each nearby device once, refresh it when it is seen again, drop it after it has gone quiet for a while, and label unnamed devices so they can be told apart.

Today the scan callback builds a fresh BluetoothDeviceList for every result. On the UI thread it appends the name to deviceNames and the object to devices, then calls notifyDataSetChanged. Nothing checks whether that hardware address is already listed. An LE scan reports a device again and again for as long as it advertises. If one strap is reported five times, the list holds five rows that all point to the same address. The user sees a growing column of duplicates and cannot tell which rows are different sensors.

The reverse problem also exists. Entries are only removed when scanDevices clears both lists at the start of a scan, which happens in onCreate and on each resume that follows a pause. A sensor that stops advertising while the screen is open stays listed. Tapping it stores an address the user probably cannot connect to right now. The list should reflect what is actually in range.

I key the list on the hardware address, since that is the value the click handler stores in preferences. When a result arrives, I look for its address among devices. If it is absent, I append to both lists as before. If it is present, I replace the entry at that index in both lists. That keeps the invariant the field comment relies on: index i in deviceNames matches index i in devices, and the tap position still picks the right device. The latest scan record replaces the old one, so the entry stays current.

Names need care once entries are replaced. A device can advertise its name in one packet and omit it in the next, so device.getName() may be null on a later sighting. If I simply overwrote, a named row could turn back into an unnamed one. So when the new result has no name and an entry exists, I copy the earlier name onto the new object with setDeviceName before storing it. For the label itself, I fall back to the address when no name is known. Today a null name goes straight into the adapter's list. After deduplication, two unnamed sensors would otherwise look identical even though they are separate rows.

Removing stale entries needs a last-seen time per address. I keep a HashMap from address to SystemClock.elapsedRealtime(), updated on every sighting. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a scan must not make every device look ancient or fresh. I chose a map instead of a field on BluetoothDeviceList because that class lives elsewhere. The only members this screen already uses are the setters plus getDevice and getDeviceName, and I do not want to depend on more of it.

The pruning runs on a Handler created with the activity. That puts it on the main thread, the same thread that mutates the lists through runOnUiThread, so no locking is needed. A Runnable walks devices from the end toward the start, because removing by index while counting up would skip the next element. It removes an entry from both lists, and from the map, when the address was last seen more than DEVICE_TIMEOUT_MS (10000) ago or has no timestamp at all. It notifies the adapter only when something was removed, then reposts itself after PRUNE_INTERVAL_MS (2000) while mScanning is still true. A device that goes quiet therefore disappears between ten and about twelve seconds after its last advertisement. That is long enough to survive ordinary gaps between packets and short enough that a switched-off sensor does not linger.

I considered pruning inside the scan callback, on each new result. That fails in exactly the case that matters most: when the only sensor goes away, no more results arrive and nothing would ever be pruned. A timer is the only place that runs regardless of traffic. I also considered sorting by signal strength. Rows would jump around as the RSSI fluctuates, which makes tapping unreliable, so I leave the order as discovery order.

The timer has to follow the scan lifecycle. scanDevices already clears both lists inside its mScanning guard. I also clear the map there and post the first prune, so each scan starts with an empty list and no stale timestamps. stopScanDevices removes the pending Runnable with removeCallbacks before calling stopLeScan, so nothing touches the lists while the screen is paused. Because the Runnable reposts only while mScanning is true, a prune that is already running when the scan stops will not schedule another. onCreate also resets the map next to the lists it already recreates, matching the existing style.

The click handler needs one adjustment. Pruning can shrink the list between the moment a row is drawn and the moment a click event for it is delivered. A stale position could then be past the end of devices and throw. I return early when position is outside the list. I also read the address once into a local instead of calling devices.get(position).getDevice().getAddress() in each branch. The preference keys, the comparisons against modifyingService, the commit and the RESULT_OK finish are unchanged, so SettingsActivity still sets modifyingService to heartRate, cadence or speed and reads back the same stored key.

Now the example. Suppose a cadence sensor at address A is reported five times and a second, unnamed sensor at B is reported twice. Under the present lines, deviceNames holds seven entries, five copies of A's name and two nulls. Under the new lines, it holds two entries: A's name, and B's address as its label. Both have timestamps. If A then stops advertising at time t, the first prune after t plus 10000 ms finds the difference greater than 10000 and removes A from both lists. The list drops to one row for B, and tapping it still stores B's address.

There is also a late-arrival case. A runOnUiThread Runnable queued just before onPause can run after the scan has stopped. It updates the lists and map as usual. That is harmless, because the next scanDevices clears everything, and with no prune pending nothing will remove that entry early.

Several comments become false and need mending. The class header says callbacks append each result. The field comment says the two lists are only cleared and appended together. The comment above the clearing in scanDevices explains what a resumed screen shows. I reword each one to describe add-or-replace by address, removal together, and the timestamps that are reset with the lists.

A test should pin down several behaviours. Repeated results for the same address leave exactly one row. A later nameless result keeps the earlier name. An unnamed device is labelled by its address. An entry unseen for longer than the timeout is removed from both lists at the same index. A tap after removal stores the address of the row actually shown. A position beyond the list stores nothing and does not finish. The existing settings test probably only drives the selection through this activity, so it should keep passing, since the stored keys and result code do not change.

New imports are needed for Handler and SystemClock from android.os, which the file already uses for Build and Bundle, and for HashMap from java.util. No other file needs to change.

@@ -2,9 +2,9 @@
  * Lists nearby Bluetooth Low Energy devices that advertise one service. When the user taps one, it
  * stores that device's hardware address in private preferences and finishes with RESULT_OK. The
  * static modifyingService, set before the screen opens, picks both the service UUID used as the
- * scan filter and the preference key that receives the address. Scan callbacks append each result
- * to two parallel lists on the UI thread, and the position of a tap indexes back into the device
- * list.
+ * scan filter and the preference key that receives the address. Scan callbacks add or replace one
+ * entry per hardware address in two parallel lists on the UI thread, devices not seen for a while
+ * are dropped, and the position of a tap indexes back into the device list.
  */
 package es.callarix.bikeandgo.home;
 
@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,7 @@
 import es.callarix.bikeandgo.common.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 public class BluetoothDeviceSelectionActivity extends Activity {
@@ -35,11 +38,30 @@
 	protected BluetoothAdapter mBluetoothAdapter;
 	protected BluetoothAdapter.LeScanCallback mLeScanCallback;
 	/**
-	 * deviceNames feeds the adapter and devices holds the matching scan results; both are cleared
-	 * together and appended together, so index i in one matches index i in the other.
+	 * deviceNames feeds the adapter and devices holds the matching scan results, one entry per
+	 * hardware address; both are cleared, appended, replaced and removed together, so index i in
+	 * one matches index i in the other.
 	 */
 	protected ArrayList<String> deviceNames = new ArrayList<String>();
 	protected ArrayList<BluetoothDeviceList> devices = new ArrayList<BluetoothDeviceList>();
+	/**
+	 * Hardware address of each listed device to the time it was last seen, so a device that stops
+	 * advertising can be dropped from the list.
+	 */
+	protected HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+	/** How long a listed device may go unseen before it is removed. */
+	private static final long DEVICE_TIMEOUT_MS = 10000;
+	/** How often the list is checked for devices that have gone unseen. */
+	private static final long PRUNE_INTERVAL_MS = 2000;
+	private Handler mHandler = new Handler();
+	private final Runnable mPruneDevices = new Runnable() {
+		@Override
+		public void run() {
+			pruneStaleDevices();
+			if (mScanning)
+				mHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Guards against starting a second scan: onCreate and the onResume that follows both call
 	 * scanDevices, and only the first one starts it.
@@ -56,6 +78,7 @@
 		lstBluetoothDevices = (ListView)findViewById(R.id.lstBluetoothDevices);
 		deviceNames = new ArrayList<String>();
 		devices = new ArrayList<BluetoothDeviceList>();
+		lastSeen = new HashMap<String, Long>();
 		mAdapter = new CustomList(this, deviceNames);
         lstBluetoothDevices.setAdapter(mAdapter);
 		
@@ -75,9 +98,7 @@
 	            runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						deviceNames.add(detectedDevice.getDeviceName());
-						devices.add(detectedDevice);
-	                    mAdapter.notifyDataSetChanged();
+						addOrUpdateDevice(detectedDevice);
 					}
 	            });
 		    }
@@ -89,16 +110,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row may have been dropped between drawing and this click.
+				if (position < 0 || position >= devices.size())
+					return;
+				String address = devices.get(position).getDevice().getAddress();
 				SharedPreferences preferences = getSharedPreferences("MisPreferencias", MODE_PRIVATE); 
 				SharedPreferences.Editor editor = preferences.edit();
 				if (modifyingService == "heartRate") {
-					editor.putString("bluetooth_heartrate", devices.get(position).getDevice().getAddress());
+					editor.putString("bluetooth_heartrate", address);
 				}
 				if (modifyingService == "cadence") {
-					editor.putString("bluetooth_cadence", devices.get(position).getDevice().getAddress());
+					editor.putString("bluetooth_cadence", address);
 				}
 				if (modifyingService == "speed") {
-					editor.putString("bluetooth_speed", devices.get(position).getDevice().getAddress());
+					editor.putString("bluetooth_speed", address);
 				}
 				editor.commit();
 				
@@ -121,11 +146,13 @@
 				supportedDevices[0] = Constants.UUID_HEART_RATE_SERVICE;
 			else
 				supportedDevices[0] = Constants.UUID_CADENCE_SPEED_SERVICE;
-			// Clearing before each new scan means a resumed screen shows only devices found since
-			// that scan started.
+			// Clearing the lists and last-seen times before each new scan means a resumed screen
+			// shows only devices found since that scan started.
 			deviceNames.clear();
 			devices.clear();
+			lastSeen.clear();
 			mAdapter.notifyDataSetChanged();
+			mHandler.postDelayed(mPruneDevices, PRUNE_INTERVAL_MS);
 			mBluetoothAdapter.startLeScan(supportedDevices,mLeScanCallback);
 		}
 	}
@@ -134,8 +161,65 @@
 	{
 		if (mScanning) {
 			mScanning = false;
+			mHandler.removeCallbacks(mPruneDevices);
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
+	}
+
+	/**
+	 * Adds a scan result, or replaces the entry already listed for its address, and records when
+	 * it was seen. Must run on the UI thread.
+	 */
+	private void addOrUpdateDevice(BluetoothDeviceList detectedDevice)
+	{
+		String address = detectedDevice.getDevice().getAddress();
+		lastSeen.put(address, SystemClock.elapsedRealtime());
+		int index = indexOfDevice(address);
+		// A later advertisement may omit the name, so keep the one seen before.
+		if (index >= 0 && detectedDevice.getDeviceName() == null)
+			detectedDevice.setDeviceName(devices.get(index).getDeviceName());
+		String label = detectedDevice.getDeviceName();
+		if (label == null || label.length() == 0)
+			label = address;
+		if (index < 0) {
+			deviceNames.add(label);
+			devices.add(detectedDevice);
+		} else {
+			deviceNames.set(index, label);
+			devices.set(index, detectedDevice);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int indexOfDevice(String address)
+	{
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getDevice().getAddress().equals(address))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes from both lists every device not seen for longer than DEVICE_TIMEOUT_MS. Must run
+	 * on the UI thread.
+	 */
+	private void pruneStaleDevices()
+	{
+		long now = SystemClock.elapsedRealtime();
+		boolean changed = false;
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			String address = devices.get(i).getDevice().getAddress();
+			Long seen = lastSeen.get(address);
+			if (seen == null || now - seen > DEVICE_TIMEOUT_MS) {
+				deviceNames.remove(i);
+				devices.remove(i);
+				lastSeen.remove(address);
+				changed = true;
+			}
+		}
+		if (changed)
+			mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onPause() {
